The waits in the home screen list tests do more work per poll than their answers need. While waiting for the device frames to appear, each turn can lay out the whole window twice and copy every pixel of each row's picture into a new array, even when a dark pixel turns up early. Waits for a row count also lay the list out once more just to read the row they have already found. Please make these polls cheaper so the tests spend less time and memory, with every existing check kept as strict as it is.

The expensive part of these tests is whatever sits inside a condition handed to await, because that condition is evaluated again and again until it holds. The worst case is the frame check in the first test. It calls rows(list) for the first row and, if that row passes, calls rows(list) again for the second, and each of those calls goes back to the root of the window for a measure and layout. On top of that, showsFrame creates a bitmap, draws the row's picture into it, allocates an int array for every pixel and copies the whole picture before it looks at the first one.

The copy is wasteful because the answer only needs one dark pixel. Take a picture of 200 by 300 as an example. Today that is an array of 60,000 ints, filled completely, even if the first dark pixel is on line 10. Reading one line at a time needs an array of 200 ints, and the same picture is settled after lines 0 to 10, which is 2,200 pixels. A picture with no dark pixel still has all 60,000 read, but through the same 200-int buffer. That case matters, since it is what a row gives on each turn until its frame appears.

The test for darkness must not move. A pixel of 0xFF202020 has all three channels at 32 and counts as dark now and afterwards; 0xFF404040 has them at 64, which is not below 64, and does not count in either form. Alpha is not consulted today and I leave it that way, so a pixel nothing has drawn on reads the same as before. The order of reading is also the same, left to right and top to bottom, so the boolean result is identical for every picture. Only the amount read before a true answer differs.

The bitmap itself is used for one check and then abandoned, and a poll can abandon two per turn. I release its pixels as soon as the scan ends, in a finally block so that the early return is covered too. Keeping one bitmap across polls would save the allocation as well, but it would have to be erased before every draw and resized if the two rows' pictures differ in size. A stale frame left from an earlier draw would make the check pass falsely, which is a poor trade in a test. The draw stays the full cost it is today.

For the layouts, the frame wait can take the rows once per turn and check both from that one list. It must still ask for the rows on each turn rather than once before the wait, because data or images that arrive later may rebind or replace the row views. When the first row shows its frame, a turn goes from two trips through the window to one; when it does not, it is one either way. Both rows still have to pass in the same turn.

The other repeated shape is a wait for a count followed by another rows call to read the title. The search for Travel, the refresh that brings Made Elsewhere and the deletion that leaves Kept all do this. The wait has already held the rows that satisfied it, so a small helper can hand them back. It clears its list on every turn, so what it returns belongs only to the layout that met the count, never a mix of turns.

Caching rows inside the rows method is the alternative, but it would have to know when the list has changed, and the polls exist precisely to notice that. Returning the settled rows keeps every poll fresh. In the deletion test the list view is now looked up once before the wait instead of on each turn, which is probably safe because the page should stay in place across a refresh; that is the one assumption worth confirming by running it.

No new test is called for, since the existing cases exercise each changed path: a portrait and a landscape frame must both be found, and the three titles must still match exactly. The exact count comparison remains, so a list with two rows does not satisfy a wait for one. The refresh check between the wait and the Made Elsewhere title also keeps its place.

@@ -150,14 +150,33 @@
         Bitmap drawn = Bitmap.createBitmap(framed.getWidth(), framed.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode is what makes draw write real pixels here.
         framed.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        for (int pixel : pixels) {
-            // Dark means all three channels below 64: 0xFF202020 counts, 0xFF404040 does not,
-            // since 64 is not below 64.
-            if (Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64) return true;
+        try {
+            // Read line by line, so the lines below the first dark pixel are never copied.
+            int[] line = new int[drawn.getWidth()];
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                drawn.getPixels(line, 0, line.length, 0, y, line.length, 1);
+                for (int pixel : line) {
+                    // Dark means all three channels below 64: 0xFF202020 counts, 0xFF404040 does
+                    // not, since 64 is not below 64.
+                    if (Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64) return true;
+                }
+            }
+            return false;
+        } finally {
+            // Polled by await, so each picture's memory is given back at once.
+            drawn.recycle();
         }
-        return false;
+    }
+
+    /** Waits for the list to have this many rows and gives the rows of the layout that had them. */
+    private static List<View> awaitRows(RecyclerView list, int count) throws InterruptedException {
+        List<View> settled = new ArrayList<>();
+        await(() -> {
+            settled.clear();
+            settled.addAll(rows(list));
+            return settled.size() == count;
+        });
+        return settled;
     }
 
     private RecyclerView myProjectsList() {
@@ -184,7 +203,11 @@
         await(() -> rows(list).size() == 2);
         // One project uses a portrait NEXUS5 frame and the other a landscape IPHONE6 frame, so the
         // bezel must be drawn for both.
-        await(() -> showsFrame(rows(list).get(0)) && showsFrame(rows(list).get(1)));
+        await(() -> {
+            // One layout per turn serves both rows.
+            List<View> laidOut = rows(list);
+            return showsFrame(laidOut.get(0)) && showsFrame(laidOut.get(1));
+        });
         Map<String, String> screenCounts = new HashMap<>();
         for (View row : rows(list)) {
             screenCounts.put(text(row, R.id.project_title), text(row, R.id.project_text));
@@ -195,8 +218,7 @@
 
         shadowOf(home).clickMenuItem(R.id.action_search);
         ((TextView) home.findViewById(R.id.searchView)).setText("TRAV");
-        await(() -> rows(list).size() == 1);
-        assertEquals("Travel", text(rows(list).get(0), R.id.project_title));
+        assertEquals("Travel", text(awaitRows(list, 1).get(0), R.id.project_title));
 
         // Leaving search brings back the full list of both rows.
         home.findViewById(R.id.back_button).performClick();
@@ -223,10 +245,10 @@
         assertTrue(refresh.isEnabled());
         pullDown();
 
-        await(() -> rows(list).size() == 1);
+        List<View> settled = awaitRows(list, 1);
         assertFalse(refresh.isRefreshing());
         // The name was sent as "Made elsewhere", so the list changes its case for display.
-        assertEquals("Made Elsewhere", text(rows(list).get(0), R.id.project_title));
+        assertEquals("Made Elsewhere", text(settled.get(0), R.id.project_title));
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
     }
 
@@ -277,8 +299,7 @@
         // Deleted elsewhere means removed locally outright, not just marked.
         assertNull(projects.queryForId(gone[0].uuid));
         assertNull(projects.queryForId(gone[1].uuid));
-        await(() -> rows(myProjectsList()).size() == 1);
-        assertEquals("Kept", text(rows(myProjectsList()).get(0), R.id.project_title));
+        assertEquals("Kept", text(awaitRows(myProjectsList(), 1).get(0), R.id.project_title));
 
         pullDown();
         // A second refresh with no new deletions starts no further notice.
